On the cash drawer screen, the entry form and the other one-off parts of the list lose their identity when something is inserted or removed above them. If an account appears while the form is in use, the form is rebuilt, so a focused field can lose focus. When the first movement brings in the summary, the movements header takes a new position, and the list can settle on the wrong part. Each part of the screen should keep its identity, local state and scroll anchoring however many accounts or movements there are. Content and order stay as they are.

The screen is one lazy list that mixes two sorts of content. Some parts occur at most once: the title, the account actions, the entry form, the summary, the movements header and the two placeholder texts. Around them are rows whose number depends on `accounts.value` and `movements.value`. Every one-off part is registered with a bare `listScope.item { ... }`, which passes no key.

When an item has no key, Compose falls back to a key built from the item's index. That is harmless for the title and the account actions, because nothing is ever placed before them. It is wrong for everything after the accounts section, because those indices depend on how many rows come earlier. To the lazy list, a form whose index changes is a different item, so its old composition is discarded and a new one is created.

Take two accounts and no movements. The title is at index 0, the account actions at 1, the accounts at 2 and 3, the form at 4, the movements header at 5 and the empty-movements text at 6. When a third account arrives, the form moves to index 5. Under the present lines its key changes from index 4 to index 5, and 5 is the key that the header had a moment earlier. With the new lines the form's key is `FixedItem.ENTRY_FORM` before and after, so the list recognises it as the same item that has moved down one place.

The summary causes the same shift further down. Still with two accounts, recording the first movement puts `CashSummaryItem` at index 5 and pushes `MovementsHeader` to index 6, the index that belonged to `EmptyMovementsText`. If the header is the first visible item at that point, the scroll position is tied to the key for index 5, so the list ends up on the summary. With a key of its own, the header stays the anchor and the summary is inserted above it, which is the better result for someone looking at the history.

The values typed into the form are mostly safe already, because `type`, `accountId`, `category` and the other holders are passed in from outside the item. What is lost is whatever lives inside the item's own composition: text field focus, cursor position, and any `remember` state such as an open menu. I have not confirmed which of these `CashDrawerItemContent` holds, but it takes `amountText` and `note`, so it very probably contains editable fields, and losing focus there probably closes the keyboard in the middle of typing.

I considered giving a key to the form alone, since it is where the loss hurts most. That would leave the header and summary trading index keys, and a later section would easily repeat the mistake. Keeping the number of items constant, for example by always emitting a summary item that is sometimes empty, would cure one shift but not the one caused by accounts, and it would put an empty item in the list. Keys for all one-off items deal with the cause directly.

For the key values I prefer a small private enum to string literals. Keys have to be unique across the entire list, and the account and movement rows share it with their ids. The account ids are strings, judging by the type of `accountId`, so a literal such as "form" would be safe only by convention. An enum entry can never equal a string or a number. It is also serializable, which satisfies the Compose requirement on Android that a lazy list key can be stored in a Bundle. Nesting the enum in the class keeps its short name from clashing with anything else in the package.

The two placeholders get keys as well. `EmptyAccountsText` sits at index 2, which never changes, but `EmptyMovementsText` follows the accounts and the form and so does move. Giving both a key keeps the rule simple: every item in this list has one. No entry is used twice in a single run, because each placeholder is emitted in one branch only and the summary at most once, so there is no risk of a duplicate key exception.

Nothing changes for whoever builds the object. `CashScreens.kt` passes it as a `content` argument, and neither the constructor parameters nor the function type it implements are affected. The items come in the same order and under the same conditions as before, so the only visible difference is that state and scroll position follow the item. The opening comment should state the keying rule, since it already describes how the list is put together.

A Compose UI test should focus the amount field with two accounts present, add a third to the accounts state, and check that the field is still focused. A second test should scroll until the movements header is the first visible item, supply the first movement, and check that the header is still first. For the second test the list needs enough content below the header to make that scroll position possible, otherwise the list is pulled back at its end and the check proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with the cash drawer screen from top to bottom: title, accounts header, one
  * row per account balance, the entry form, a per-category summary of money in and out, then the
- * movement history. As a function object it can be passed wherever a LazyListScope builder is
- * expected. The account and movement lists are read from their State values each time it runs. The
+ * movement history. Account and movement rows are keyed by id and every other item by a fixed key,
+ * so local state, focus and the scroll position follow an item when something above it comes or
+ * goes. As a function object it can be passed wherever a LazyListScope builder is expected. The
+ * account and movement lists are read from their State values each time it runs. The
  * form's mutable state, coroutine scope, repository and snackbar go straight through to the form
  * section, so the form shares those holders with whoever built this object.
  */
@@ -36,11 +38,28 @@
     private val movements: State<List<CashMovementEntity>>,
     private val nameById: Map<String, String>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Keys of the items that occur at most once. Without a key the lazy list identifies an item by
+     * its index, which shifts whenever an account row or the summary comes or goes above it.
+     *
+     * An enum entry never equals the id of an account or a movement, and it can be saved in a
+     * Bundle, which Compose requires of lazy list keys on Android.
+     */
+    private enum class FixedItem {
+        TITLE,
+        ACCOUNT_ACTIONS,
+        NO_ACCOUNTS,
+        ENTRY_FORM,
+        SUMMARY,
+        MOVEMENTS_HEADER,
+        NO_MOVEMENTS,
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = FixedItem.TITLE) {
             CashDrawerTitle()
         }
-        listScope.item {
+        listScope.item(key = FixedItem.ACCOUNT_ACTIONS) {
             CashDrawerAccountActions(
                 onManageAccounts = onManageAccounts,
                 accounts = accounts,
@@ -51,7 +70,7 @@
         // An empty account list still gets one placeholder item, so the section never shows a bare
         // header.
         if (accounts.value.isEmpty()) {
-            listScope.item {
+            listScope.item(key = FixedItem.NO_ACCOUNTS) {
                 EmptyAccountsText()
             }
         } else {
@@ -61,7 +80,9 @@
             }
         }
 
-        listScope.item {
+        // The key keeps the form's composition alive when the number of account rows above it
+        // changes, so a field that is being edited does not lose focus.
+        listScope.item(key = FixedItem.ENTRY_FORM) {
             CashDrawerItemContent(
                 accountName = accountName,
                 type = type,
@@ -97,7 +118,7 @@
                 .toList()
                 .sortedByDescending { it.second }
 
-            listScope.item {
+            listScope.item(key = FixedItem.SUMMARY) {
                 CashSummaryItem(
                     outByCat = outByCategory,
                     inByCat = inByCategory,
@@ -105,14 +126,15 @@
             }
         }
 
-        listScope.item {
+        // The header moves down one place when the first movement brings in the summary above it.
+        listScope.item(key = FixedItem.MOVEMENTS_HEADER) {
             MovementsHeader()
         }
 
         // The movements header is always shown, and below it comes either one placeholder or one
         // keyed row per movement.
         if (movements.value.isEmpty()) {
-            listScope.item {
+            listScope.item(key = FixedItem.NO_MOVEMENTS) {
                 EmptyMovementsText()
             }
         } else {
